ActionDispatchContinuation treats every kind except 0 as the URL action. A handler built with 2 or -1 by mistake is accepted without complaint. It then either opens a URL nobody asked for, or fails much later with a cast error that says nothing about the wrong number.

Only 0 (symbol) and 1 (URL) should be valid. Any other kind should be refused when the handler is constructed, with an IllegalArgumentException that names the number it was given. Handlers built with 0 or 1 must behave exactly as they do today, and the comments should describe the stricter rule.

The kind number decides what this continuation does with its third argument, and the URL branch is written as the default of the switch in both invoke and invokeSuspend. So 1 is not really a recognised value today. It is just one of the many integers that are not 0. The constructor stores whatever it receives in kind with no check, and the comment in invokeSuspend even concedes that a kind above 1 lands in the URL branch. Negative numbers land there just the same.

Take a handler constructed with kind 2 whose third argument is a UrlPath. Under the present lines invoke enters the default branch, unwraps the value, builds a fresh instance with the literal 1, and that instance calls store.router.openUrl. The 2 has vanished by then, and the user sees a navigation that looks deliberate. If 2 was meant for something else, nothing at all points at the mistake.

Now take the same kind 2 with a Symbol as the third argument. The default branch casts it to UrlPath and throws a ClassCastException. That error names the two types and not the kind, and it appears only when the handler is invoked, which may be long after it was built. Whoever reads it would naturally suspect the argument, although the number passed to the constructor is what is wrong. Under the new lines both examples end the same way: the constructor throws an IllegalArgumentException reading "Unknown action kind 2, expected 0 (symbol) or 1 (URL)", and no handler exists to be invoked.

I put the check in the constructor because that is where the bad number enters and where the stack trace points at the code that supplied it. kind is final, so one check there covers the whole life of the instance. Checking only inside invoke would stop the wrong navigation, but the failure would still surface at the moment of use, away from its cause. Falling back to one of the two actions, or quietly doing nothing, would keep the present problem in another form.

The switches should change as well, even though the constructor already keeps other values out. While the URL branch is labelled default, the code says that anything goes there, and somebody adding a third action could forget one of the two switches and get URL behaviour for it. With an explicit case 1, each branch claims exactly one number. Both methods return Object, so the compiler still needs a way out for the remaining values, and a throw is the honest one. It uses the same small helper as the constructor, so the message is worded once.

The known callers are unaffected. ProfileViewModel builds these handlers with a null continuation and kind 0 or 1 and stores them in pendingState; both numbers pass the check. I deliberately say nothing about the continuation, because null is a legitimate argument there and rejecting it would break those two places. The signature stays as it is, and kind remains a public final int. The instances that invoke creates for itself use a literal 0 or 1, so they can never trip the new check.

For valid kinds the work itself does not move. With kind 1 and a UrlPath, invoke still copies the value into payload on a new instance and runs it, throwOnFailure still comes before openUrl, and Unit is returned. With kind 0, the dispatch of FromAccountLambda keeps its place and its result. The only difference a caller can notice is the exception for numbers that never had a meaning of their own. If some other code does pass a different non-zero number and relies on getting the URL action, it would now fail; I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

Several comments become false and have to follow. The class header says any other kind is read as a UrlPath, the field comment says any other value selects the URL branch, and the remark above openUrl describes the very fall-through that goes away. The first two should state the two accepted numbers and that the constructor refuses the rest; the last one has nothing left to say.

A test should pin the boundary from both sides: constructing with 2 and with -1 throws IllegalArgumentException and the message contains the number, while 0 and 1 construct normally with a null continuation. Beyond that, invoking a kind 1 handler with a UrlPath should reach the router with the unwrapped string, and invoking a kind 0 handler with a Symbol should reach dispatch and leave the router alone. The throwing default labels cannot be reached through the constructor, so I would not contort a test to cover them.

@@ -1,8 +1,9 @@
 /*
  * Kotlin coroutine lambda taking four arguments that turns a symbol or a URL path into an effect
  * on an AccessibilityStateHolder. The kind field picks the branch: 0 reads the third argument as a
- * Symbol and dispatches a FromAccountLambda built from its value, and any other kind reads it as a
- * UrlPath and asks the store's router to open it. invoke builds a fresh instance with the same
+ * Symbol and dispatches a FromAccountLambda built from its value, and 1 reads it as a UrlPath and
+ * asks the store's router to open it. The constructor refuses any other kind, so a wrong number
+ * fails where the handler is built and not when it runs. invoke builds a fresh instance with the same
  * store, puts the unwrapped string in payload and runs invokeSuspend at once. invokeSuspend has no
  * suspension point, so it always returns Unit.
  */
@@ -23,8 +24,8 @@
      */
     public String payload;
     /**
-     * 0 selects the symbol branch and any other value the URL branch; invoke always hands the new
-     * instance 0 or 1.
+     * 0 selects the symbol branch and 1 the URL branch. The constructor lets no other value in, and
+     * invoke hands the new instance the same kind as this one.
      */
     public final int kind;
     public final AccessibilityStateHolder store;
@@ -40,12 +41,16 @@
                 symbolAction.payload = id;
                 return symbolAction.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case 1: {
                 String urlPath = ((UrlPath) object3).value;
                 Continuation cont2 = (Continuation) object4;
                 ActionDispatchContinuation urlPathAction = new ActionDispatchContinuation(store, cont2, 1);
                 urlPathAction.payload = urlPath;
                 return urlPathAction.invokeSuspend(Unit.INSTANCE);
+            }
+            default: {
+                // Not reachable while the constructor admits only 0 and 1.
+                throw unknownKind(kind);
             }
         }
     }
@@ -61,19 +66,38 @@
                 store.dispatch(new FromAccountLambda(id));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 String urlPath = payload;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
-                // A kind above 1 reaches this branch too, because invoke maps it to 1.
                 store.router.openUrl(urlPath);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Not reachable while the constructor admits only 0 and 1.
+                throw unknownKind(kind);
             }
         }
     }
 
+    /**
+     * Builds the failure for a kind that selects neither branch, with the number in its message.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown action kind " + kind + ", expected 0 (symbol) or 1 (URL)");
+    }
+
+    /**
+     * Takes 0 for the symbol branch or 1 for the URL branch.
+     *
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ActionDispatchContinuation(AccessibilityStateHolder store, Continuation continuation, int i) {
         super(4, continuation);
+        if (i != 0 && i != 1) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.store = store;
     }
